The Toasts shown by kinds 0 and 1 of ToastSender are always long. The duration is hard-wired in the body. A caller that wants a brief notice, such as a quick confirmation instead of a sign-in error, has no way to ask for one.

Callers should be able to choose a short or a long Toast when they build the effect. The choice must survive when the coroutine body is rebuilt for a new continuation. Existing callers that pass no duration should keep getting the same long Toast they get today.

Today both Toast branches in invokeSuspend call Toast.makeText(context, message, 1), and a comment notes that 1 is Toast.LENGTH_LONG. Nothing about the instance affects that value. The class header also describes kinds 0 and 1 as showing "a long Toast". Every ToastSender therefore shows its message for the long period. That suits an error message, but it is too heavy for a short acknowledgement, and the only way around it is to bypass the class.

The sign-in screen builds its error effect with the five-argument constructor: message, context, action, a null continuation and kind 1. It must keep compiling and keep getting a long Toast. So the five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor that takes the duration last. The delegation passes Toast.LENGTH_LONG. Appending the parameter matches how the kind is already passed explicitly there, and it avoids reshuffling an order that callers rely on.

The duration has to live in a final field next to kind, context, message and action. That field is the only way it survives create. Today create rebuilds kinds 0 and 1 through the five-argument constructor. If I left that call alone, every copy made for a new continuation would fall back to long and silently lose the caller's choice. The case 0 and case 1 branches of create must therefore call the six-argument constructor with this.duration. I also need to correct the comment there, which says the copy keeps the kind "along with all three fields". It now keeps the duration as well.

Kind 2 opens a URL through BrowserRouter.openUrl and never shows a Toast. Its four-argument constructor simply sets the field to Toast.LENGTH_LONG so the final field is assigned, and the field's doc says kind 2 ignores it. The default branch of create keeps using the four-argument constructor. That is harmless because the value is never used on that path. The constructor doc that explains which constructor yields which kind gets a sentence about the six-argument form.

Toast only defines two durations, LENGTH_SHORT (0) and LENGTH_LONG (1). Rather than pass arbitrary ints straight to makeText, I normalise in the six-argument constructor: LENGTH_SHORT stays short, and anything else becomes LENGTH_LONG. Long is the current behaviour, so a stray value degrades to what callers already see and not to something surprising. I store the normalised value, which means create copies the already-clean value.

In invokeSuspend the fields are read into locals before the switch, so I read duration there too and pass it to both makeText calls in place of the literal 1. I also adjust the comment that says every kind uses the same three locals, because kinds 0 and 1 now use a fourth. The comment about a duration of 1 becomes one about the chosen duration. The null-message check stays as it is, so a null message still shows nothing and runs no action, whatever the duration.

Two examples. The existing call new ToastSender(errorMessage, context, onDismissError, null, 1) today shows makeText(context, errorMessage, 1). With the new lines it reaches the six-argument constructor with Toast.LENGTH_LONG, stores 1, and shows exactly the same Toast. A new call new ToastSender("Saved", context, action, null, 0, Toast.LENGTH_SHORT) stores 0. After invoke runs create, the copy still holds 0, so makeText receives 0 and the notice is short. Passing 7 as the duration is stored as 1.

A test should check several things. The five-argument constructor yields duration LENGTH_LONG. LENGTH_SHORT survives a create round trip for both kind 0 and kind 1. An out-of-range duration normalises to LENGTH_LONG. The four-argument constructor still produces kind 2.

@@ -1,6 +1,7 @@
 /*
  * Coroutine bodies that tell the user something and then run a follow-up action. Kinds 0 and 1
- * show a long Toast with the message, and kind 2 hands the message to BrowserRouter.openUrl.
+ * show a Toast with the message, long unless a short duration was asked for, and kind 2 hands
+ * the message to BrowserRouter.openUrl.
  * create rebuilds an instance with the same context, message and action for the new continuation.
  * invoke runs that copy's body at once and returns Unit.
  */
@@ -23,10 +24,16 @@
    public final Context context;
    public final String message;
    public final Function0 action;
+   /**
+    * Toast duration for kinds 0 and 1, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Kind 2
+    * opens a URL instead of showing a Toast and ignores it.
+    */
+   public final int duration;
 
    /**
     * This four-argument constructor is the only way to get kind 2. The five-argument one takes
-    * message before context and receives the kind explicitly.
+    * message before context and receives the kind explicitly; the six-argument one also takes
+    * the Toast duration.
     */
    public ToastSender(Context context, String message, Function0 action, Continuation continuation) {
       super(2, continuation);
@@ -34,20 +41,21 @@
       this.context = context;
       this.message = message;
       this.action = action;
+      this.duration = Toast.LENGTH_LONG;
    }
 
    @Override
    public final Continuation create(Object receiver, Continuation continuation) {
       // Each kind is rebuilt through the constructor that matches it, so the copy keeps the
-      // original kind along with all three fields.
+      // original kind and Toast duration along with all three fields.
       switch (this.kind) {
          case 0: {
             Function0 action = this.action;
-            return new ToastSender(this.message, this.context, action, continuation, 0);
+            return new ToastSender(this.message, this.context, action, continuation, 0, this.duration);
          }
          case 1: {
             Function0 action = this.action;
-            return new ToastSender(this.message, this.context, action, continuation, 1);
+            return new ToastSender(this.message, this.context, action, continuation, 1, this.duration);
          }
          default: {
             String message = this.message;
@@ -88,20 +96,21 @@
    public final Object invokeSuspend(Object result) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      // The fields are read into locals once, before the branch, and every kind uses the same
-      // three.
+      // The fields are read into locals once, before the branch. Every kind uses the same
+      // three, and the Toast kinds also use the duration.
       Function0 action = this.action;
       String message = this.message;
       Context context = this.context;
+      int duration = this.duration;
       switch (kind) {
          case 0: {
             Utils.throwIfFailure(result);
             // With a null message, neither the Toast nor the action runs, so the follow-up is tied
             // to a message being shown.
             if (message != null) {
-               // A duration of 1 is Toast.LENGTH_LONG. Toast.makeText needs a thread with a
-               // Looper, so the dispatcher running this body matters.
-               Toast.makeText(context, message, 1).show();
+               // The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Toast.makeText needs a
+               // thread with a Looper, so the dispatcher running this body matters.
+               Toast.makeText(context, message, duration).show();
                action.invoke();
             }
 
@@ -110,7 +119,7 @@
          case 1: {
             Utils.throwIfFailure(result);
             if (message != null) {
-               Toast.makeText(context, message, 1).show();
+               Toast.makeText(context, message, duration).show();
                action.invoke();
             }
 
@@ -129,8 +138,17 @@
    }
 
    public ToastSender(String message, Context context, Function0 action, Continuation continuation, int kind) {
+      this(message, context, action, continuation, kind, Toast.LENGTH_LONG);
+   }
+
+   /**
+    * Like the five-argument constructor, but with an explicit Toast duration. Any value other
+    * than Toast.LENGTH_SHORT is treated as Toast.LENGTH_LONG.
+    */
+   public ToastSender(String message, Context context, Function0 action, Continuation continuation, int kind, int duration) {
       super(2, continuation);
       this.kind = kind;
+      this.duration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
       this.message = message;
       this.context = context;
       this.action = action;
